Adding a recent query breaks if the list was never read first, and trimming it to 15 entries leaves a view over an ever-growing list that callers no longer share. Adding should always work and keep one plain list of at most 15 entries.

`addRecentQuery` calls `recentQueries.add(0, query)` directly, so it throws a NullPointerException unless `getRecentQueries` has already created the list. The doc comment turns that ordering into a rule for callers. Nothing enforces it, and `getRecentQueries` is the only place that creates the list.

The trimming has a worse problem. Once the list passes 15 entries, the field is reassigned to `recentQueries.subList(0, 15)`, which is a view and not a new list. The next add goes through that view into the backing list, which grows to 17 entries. The view then holds 16, and the next trim wraps that view in a second one. Each later add goes through another layer of views, so memory grows with every query and the nested add calls run deeper each time. The reassignment also splits identity. NoteDialog holds the list returned by `getRecentQueries`, so after a trim it keeps a reference to the old backing list, and later additions no longer match what it sees.

I could copy the first 15 entries into a new ArrayList. That ends the nesting, but the field would still be replaced, and earlier holders would keep a stale list. So I trim in place with `subList(15, size).clear()`. The list object stays the same, it stays a plain ArrayList, and its size stays at 15. The method also fetches the list through `getRecentQueries()`, which makes the lazy load happen when needed, and the doc comment now says so. The write to preferences still joins `recentQueries`, which is the same object the method just changed.

Examples. Calling `addRecentQuery("a")` before any read throws today. With the change, it loads the stored entries, puts "a" at the front, and saves. Starting from 15 entries, one add today leaves a 15-entry view over a 16-entry list, and a second add leaves a view of a view over 17. With the change, both adds leave one list of exactly 15, with the newest entry first and the oldest dropped. A test should cover both cases: the list a caller got from `getRecentQueries` should be the same object and hold 15 entries after 20 adds.

@@ -769,17 +769,20 @@
     }
 
     /**
-     * getRecentQueries must have run first, because it is what creates the list. The newest query
-     * goes to the front, and the whole list is written back to preferences.
+     * Loads the list through getRecentQueries when it has not been read yet. The newest query goes
+     * to the front, entries past the fifteenth are dropped from the same list object, and the whole
+     * list is written back to preferences.
      */
     public void addRecentQuery(String query) {
 
-        recentQueries.add(0, query);
+        List<String> queries = getRecentQueries();
+        queries.add(0, query);
 
         // Храним только 15 последних заметок
-        if (recentQueries.size() > 15) {
-            // At 16 entries this keeps indexes 0 to 14, dropping the oldest.
-            recentQueries = recentQueries.subList(0, 15);
+        if (queries.size() > 15) {
+            // At 16 entries this keeps indexes 0 to 14, dropping the oldest. The tail is cleared in
+            // place so the list stays a plain list and any holder of it sees the trimmed entries.
+            queries.subList(15, queries.size()).clear();
         }
 
         AppPreferences.setForbiddenFastNotes(TextUtils.join(";", recentQueries));
